Storing a record happens in the background, so a caller that writes some records and then calls tryUpload may start the upload before those records are on disk. If an upload is already running, the call is simply dropped. Please give callers a way to ask for an upload that waits until queued records have been handled and any running upload has ended, then goes through the usual strategy check once. A failed store must not block it. tryUpload should still skip while an upload runs, and simultaneous upload calls should never both start.

The write method hands the record to writeInner, which submits a Runnable to LocateThreadPool and returns. The call to storeResult happens later, on a pool thread. Nothing in the class remembers that the record is still on its way, so neither the caller nor the upload side can tell when it has been stored.

tryUpload looks only at isUploading. If the flag is clear it sets it and goes straight into uploadInner, whose first act is to ask the strategy whether the file count permits an upload. That question can be answered before records handed over a moment earlier have been stored. If the flag is set, tryUpload returns and the wish to upload is forgotten.

Take a caller that writes records A and B and then calls tryUpload at once. Under the present lines both stores may still be queued when the strategy is asked, so the upload can be refused, or can run without A and B. If it is refused, the flag goes back to false and nothing tries again when the stores finish a moment later.

What is missing is a request that outlives the call. I add a public uploadAfterPendingWrites, which records the wish and starts the upload when two conditions hold: no write is outstanding and no upload is running. For that the class needs a count of pending writes and a boolean for the waiting request, both guarded by one small lock object.

With the same two writes, the count goes to 1 and then 2 before the request arrives. The request is stored, the start condition sees a positive count and the call returns. When one store ends the count drops to 1 and nothing happens; when the other ends it reaches 0, the request is consumed, isUploading becomes true and uploadInner runs. If both stores had already finished before the request, the count would be 0 and the upload would start from within the call itself.

The second example is a request made with a count of 0 while isUploading is true. A tryUpload in that position returns and leaves no trace. The new request stays set, and the background task, right after clearing the flag, checks for it and starts a fresh attempt. The refusal branch in uploadInner clears the flag too, so it needs the same check; otherwise a request landing during the strategy question would sit there until some later event happened to wake it.

I considered making tryUpload itself wait. That would change what existing callers get, because a call that is skipped today would turn into a later upload. Keeping tryUpload as the immediate, skippable attempt and offering the waiting form beside it is the compatible choice. Submitting the upload behind the writes on the pool would not be enough either: that relies on the pool running tasks strictly one after another, which I would not assume, and uploadInner asks the strategy before it submits anything.

The count has to come down on every path. The store runs inside a try with the countdown in a finally, so a storeResult that throws still releases a waiting request, and the exception travels on as before. Should the pool refuse the task, probably with a rejection exception, no Runnable would exist to do the countdown, so write catches the RuntimeException, counts down and rethrows it.

The check of isUploading followed by setting it is two separate steps today, and a volatile field does not make them one. Two threads can both read false and both enter uploadInner, and since that method only serialises its own body, both could submit an upload. Waiting requests will now often start from pool threads, which makes this overlap more likely, so both entry points claim the flag inside the lock. A single tryUpload call gets the same result as before.

Locking order deserves care because uploadInner is synchronized on the manager. The new lock is always released before uploadInner is called, so no thread holds it while waiting for the manager's monitor. From the refusal branch the start method can re-enter uploadInner on the same thread, which Java monitors allow, and each such round consumes a request, so it does not loop by itself. Clearing the flag outside the lock is safe because the check for a request comes after it: a requester that still saw true has already stored its request.

Some limits are deliberate. Several requests made while waiting collapse into one attempt, since one pass serves them all. Writes that arrive after the request also hold it back, so a caller that never stops writing can delay it; tracking only the earlier records would need a marker per task, which seems too much for this. A request that reaches the strategy and is refused is spent, exactly like a tryUpload call.

A test should hold the pool's tasks back, write two records, make the request, and check that the strategy is not asked until both stores have ended. It should also pin down that a throwing store still lets the upload start, that a request made during a running upload leads to exactly one further attempt, that a refusal leaves isUploading false, and that tryUpload during an upload still leaves nothing behind. The comment at the top and the one on isUploading name tryUpload as the only way in, so both need to mention the second route.

@@ -3,6 +3,8 @@
  * StrategyCenter and a StoreManager that share the same configs, then an UploadManager that uses
  * both. write queues storage on LocateThreadPool, so it returns before the record is on disk.
  * tryUpload uses the volatile isUploading flag to skip calls while an upload is in flight.
+ * uploadAfterPendingWrites instead keeps its request until no write is pending and no upload is in
+ * flight.
  * uploadInner then checks the file-count strategy and, on the pool, runs either a compulsory
  * upload of all files or an upload of only the files that reached their limit, clearing the flag
  * when that work ends.
@@ -27,7 +29,8 @@
     public StoreManager mStoreManager;
     public UploadManager mRemoteRepo;
     /**
-     * Set by tryUpload; cleared either in uploadInner when the strategy refuses, or by the
+     * Set by tryUpload or startRequestedUpload while holding mStateLock; cleared either in
+     * uploadInner when the strategy refuses, or by the
      * background task once its upload attempt ends.
      */
     public volatile boolean isUploading;
@@ -35,6 +38,13 @@
     public StoreUploadConfigs mConfigs;
     public Handler workHandler;
     public Context context;
+
+    /** Guards the two fields below and the claiming of isUploading. Never held in uploadInner. */
+    private final Object mStateLock = new Object();
+    /** Number of records passed to write whose storage has not ended yet. */
+    private int mPendingWrites;
+    /** True from uploadAfterPendingWrites until the requested upload attempt starts. */
+    private boolean mUploadRequested;
 
     /**
      *
@@ -56,7 +66,16 @@
     }
 
     public void write(final ContentRecorder recorder) {
-        writeInner(recorder);
+        synchronized (mStateLock) {
+            mPendingWrites++;
+        }
+        try {
+            writeInner(recorder);
+        } catch (RuntimeException e) {
+            // The record was not queued, so no task will count it down.
+            onWriteEnded();
+            throw e;
+        }
     }
 
     private void writeInner(final ContentRecorder recorder) {
@@ -64,19 +83,56 @@
 
             @Override
             public void run() {
-                mStoreManager.storeResult(context, recorder);
+                try {
+                    mStoreManager.storeResult(context, recorder);
+                } finally {
+                    // Runs after a failed store too, so that a waiting request is not blocked.
+                    onWriteEnded();
+                }
             }
         });
     }
 
+    private void onWriteEnded() {
+        synchronized (mStateLock) {
+            mPendingWrites--;
+        }
+        startRequestedUpload();
+    }
+
     public void tryUpload() {
         // 是否处于上传状态
-        if (isUploading) {
-            // A call made while an earlier upload is still running returns without queuing another
-            // one.
-            return;
+        synchronized (mStateLock) {
+            if (isUploading) {
+                // A call made while an earlier upload is still running returns without queuing
+                // another one.
+                return;
+            }
+            isUploading = true;
         }
-        isUploading = true;
+        uploadInner();
+    }
+
+    /**
+     * Requests one upload attempt that starts once no write is pending and no upload is running.
+     * Requests made while one is waiting are merged, and later writes postpone it as well. The
+     * attempt is subject to the same strategy check as tryUpload.
+     */
+    public void uploadAfterPendingWrites() {
+        synchronized (mStateLock) {
+            mUploadRequested = true;
+        }
+        startRequestedUpload();
+    }
+
+    private void startRequestedUpload() {
+        synchronized (mStateLock) {
+            if (!mUploadRequested || mPendingWrites > 0 || isUploading) {
+                return;
+            }
+            mUploadRequested = false;
+            isUploading = true;
+        }
         uploadInner();
     }
 
@@ -90,6 +146,8 @@
             // Reset here because no background task was queued to clear it, so later tryUpload
             // calls can try again.
             isUploading = false;
+            // A request made during the check above saw the flag set and is still waiting.
+            startRequestedUpload();
             return;
         }
         LocateThreadPool.getInstance().submit(new Runnable() {
@@ -110,6 +168,7 @@
                 }
                 LogUtils.d(TAG + "change upload state");
                 isUploading = false;
+                startRequestedUpload();
             }
 
         });
